Shaders queued through ShaderHost share a single slot per priority with the camera entity's shader, and the two interfere. A caller that adds a shader at priority 50 has it overwritten the moment the camera views a creeper, spider or enderman. When the camera switches to any other entity, that caller's shader is deleted outright. Two callers adding at the same priority also overwrite each other, so removing the later one leaves nothing rather than restoring the earlier one. Shaders from different sources should stack without destroying each other.

Right now the mixin keeps one TreeMap<Integer, class_2960> called pendingShaders, and everything goes into it. addShader does a put at the caller's priority. method_3167 puts the creeper, spider or invert location at the fixed priority 50, and for any other entity, null included, it calls pendingShaders.remove(50). applyTopShader takes the first value in key order and hands it to method_3168.

The cause of the trouble is that the map has no notion of who owns an entry. Priority 50 is treated as the entity's slot, but nothing stops addShader from writing there. When method_3167 later does remove(50), it cannot tell whether it is removing its own creeper shader or something a cosmetic added. A single value per key also means two addShader calls at the same priority cannot coexist. The second put replaces the first. A later removeShader of the second location then leaves that priority empty instead of falling back to the first.

Here is a concrete case under the present lines. A caller adds location A at 50, and then the camera entity becomes a creeper. The put(50, creeper.json) replaces A, so the creeper shader shows. The camera then moves to a plain entity, remove(50) runs, the map is empty, and applyTopShader releases the processor. A is gone for good, and its owner has no way to know. In a second case, A and then B are added at 10. B replaced A, and removeShader(B) leaves nothing at 10.

I want the entity shader held separately from caller shaders, in a unique field entityShaderId next to currentShaderId. method_3167 then only ever assigns that field: creeper, spider or invert for the three entity types, and null otherwise. The else branch no longer touches pendingShaders at all, which makes the null-entity case harmless to callers. The literal 50 moves out of the method into a unique static constant, ENTITY_SHADER_PRIORITY. The selection logic needs it too, and a bare 50 repeated in two methods would drift.

For caller shaders I change the map's value type to Deque<class_2960>. Each priority then holds a small stack. addShader does computeIfAbsent with a new ArrayDeque, removes the location if it is already in that stack, and pushes it on top. The most recent addition at a priority is therefore the one that wins. That keeps the visible "latest wins" behaviour the old put gave, but the earlier ones now wait underneath instead of being lost. Removing before pushing means one location never appears twice in a single stack. Adding the same location again just moves it to the top.

I considered keeping the single-valued map and giving the entity shader a reserved key no caller could use. Any integer a caller can pass is fair game, though, so a reserved key only moves the collision. It also does nothing for two callers at one priority. I also considered a list of (priority, location) pairs sorted on insert. The TreeMap already gives ordered keys and firstEntry for free, so a deque per key is the smaller step.

removeShader keeps its documented rule that only the first match in key order is dropped. It walks pendingShaders.values() with an explicit Iterator. At the first stack whose remove(loc) returns true, it removes that stack from the map if it has become empty, and then breaks. Dropping empty stacks matters because the selection reads firstEntry and peeks its deque. An empty deque left behind would make peek return null and hide every higher priority. Since addShader always leaves its stack non-empty and removeShader prunes emptied ones, every stored deque holds at least one location. One caller-visible difference is that removeShader can no longer clear the entity shader by naming, say, creeper.json. The entity shader simply is not in the map. I think that is correct, because only the camera entity should decide it, and I note it in the comment there.

Choosing the top moves into a new unique helper, topShader, which returns a nullable location. It reads pendingShaders.firstEntry(). If entityShaderId is set and either there is no caller entry or the lowest caller key is at least ENTITY_SHADER_PRIORITY, the entity shader wins. Otherwise it returns the peek of the first stack, or null when the map is empty. The tie rule, where the entity beats a caller at exactly 50, is a choice I have to make now. It matches the existing comment that shaders below 50 override the entity shader and those above lose to it. I extend that to "at or above", and the comment in method_3167 is reworded to say so. applyTopShader then calls topShader. On null it releases the processor as before. Otherwise it compares against currentShaderId and calls method_3168, which keeps the existing flow.

method_3207 still clears everything. Its comment already says added shaders must be added again to return. Now it also has to null entityShaderId, or the entity shader would survive a full disable and pop back on the next applyTopShader from addShader. method_14491 needs no change, because it already releases and re-applies through applyTopShader, and the selection there now goes through topShader. The file's header comment describes the entity shader as occupying priority 50 in the map, and that stops being true, so I rewrite it to describe the separate field and the per-priority stacks.

With the new lines, the first case runs like this. A is added at 50 and the camera becomes a creeper. entityShaderId is creeper.json, and firstEntry has key 50, which is at least 50, so creeper.json is applied. The camera moves to a plain entity, entityShaderId becomes null, and topShader returns A, so A comes back. In the second case, A then B at 10 gives a stack with B on top, and B is applied. removeShader(B) leaves A in that stack, and A is applied.

The new imports are ArrayDeque, Deque, Iterator and Map from java.util. These are standard library classes. The ShaderHost signatures of addShader and removeShader are unchanged, so implementers and callers compile as before.

A test should pin down several things. A shader at 50 must survive an entity switch to a creeper and back to null. An entity shader must beat a caller shader at 50 and lose to one at 49. Two adds at one priority must fall back in order as they are removed. removeShader on a location queued at 10 and 30 must drop only the 10 entry. Re-adding a location already in a stack must move it to the top without duplicating it. method_3207 must leave topShader returning null even while the camera was on a creeper.

@@ -1,7 +1,8 @@
 /*
- * Replaces the renderer's single post-processing shader with a TreeMap of locations keyed by
- * priority. Callers add or remove entries through ShaderHost, the entity-dependent shader occupies
- * priority 50, and applyTopShader loads the entry with the lowest key through method_3168.
+ * Replaces the renderer's single post-processing shader with a TreeMap of location stacks keyed by
+ * priority. Callers add or remove entries through ShaderHost; the entity-dependent shader is kept
+ * apart in entityShaderId and ranks as if at ENTITY_SHADER_PRIORITY. applyTopShader loads the
+ * winning location through method_3168.
  * releasePostProcessor closes whatever field_4024 holds and clears it along with currentShaderId,
  * and every overwritten vanilla entry point calls it first.
  */
@@ -9,6 +10,10 @@
 
 import cosmetics.ShaderHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.class_1297;
@@ -32,9 +37,18 @@
     @Shadow
     private @Nullable class_279 field_4024;
 
-    // Post shaders by priority; the entry with the lowest key is the one applied.
+    // Priority at which the entity-dependent shader ranks against shaders added through addShader.
     @Unique
-    private final TreeMap<Integer, class_2960> pendingShaders = new TreeMap<>();
+    private static final int ENTITY_SHADER_PRIORITY = 50;
+
+    // Post shaders by priority; the lowest key wins, and within one priority the most recently
+    // added location wins.
+    @Unique
+    private final TreeMap<Integer, Deque<class_2960>> pendingShaders = new TreeMap<>();
+
+    // The shader chosen for the camera entity, kept apart from shaders added through addShader.
+    @Unique
+    private @Nullable class_2960 entityShaderId;
 
     @Unique
     private @Nullable class_2960 currentShaderId;
@@ -42,18 +56,31 @@
     @Override
     @Unique
     public void addShader(class_2960 loc, int priority) {
-        // There is one slot per priority, so adding at a priority that is already held replaces
-        // its location.
-        this.pendingShaders.put(priority, loc);
+        // Each priority holds a stack of locations. Adding moves the location to the top of its
+        // priority's stack, so the most recent addition at that priority is the one applied, and
+        // earlier ones come back once it is removed.
+        Deque<class_2960> stack = this.pendingShaders.computeIfAbsent(priority, key -> new ArrayDeque<>());
+        stack.remove(loc);
+        stack.push(loc);
         this.applyTopShader();
     }
 
     @Override
     @Unique
     public void removeShader(class_2960 loc) {
-        // Collection.remove on the values view drops only the first match in key order. The same
-        // location queued at another priority stays.
-        this.pendingShaders.values().remove(loc);
+        // Only the first match in key order is dropped. The same location queued at another
+        // priority stays, and the entity shader is never affected.
+        Iterator<Deque<class_2960>> stacks = this.pendingShaders.values().iterator();
+        while (stacks.hasNext()) {
+            Deque<class_2960> stack = stacks.next();
+            if (stack.remove(loc)) {
+                // An emptied stack must not stay, or it would hide every higher priority.
+                if (stack.isEmpty()) {
+                    stacks.remove();
+                }
+                break;
+            }
+        }
         this.applyTopShader();
     }
 
@@ -62,24 +89,23 @@
      */
     @Overwrite
     public void method_3167(@Nullable class_1297 entityIn) {
-        // Because lower keys win, shaders added at a priority below 50 override the entity shader,
-        // and those above 50 lose to it.
-        final int priority = 50;
+        // Because lower keys win, shaders added at a priority below ENTITY_SHADER_PRIORITY override
+        // the entity shader, and those at or above it lose to it.
 
         // Releasing also clears currentShaderId, so the applyTopShader call below cannot skip
         // loading the top entry.
         this.releasePostProcessor();
 
         if (entityIn instanceof class_1548) {
-            this.pendingShaders.put(priority, new class_2960("shaders/post/creeper.json"));
+            this.entityShaderId = new class_2960("shaders/post/creeper.json");
         } else if (entityIn instanceof class_1628) {
-            this.pendingShaders.put(priority, new class_2960("shaders/post/spider.json"));
+            this.entityShaderId = new class_2960("shaders/post/spider.json");
         } else if (entityIn instanceof class_1560) {
-            this.pendingShaders.put(priority, new class_2960("shaders/post/invert.json"));
+            this.entityShaderId = new class_2960("shaders/post/invert.json");
         } else {
-            // For any other entity, including null, only the priority-50 slot is emptied; shaders
-            // added through addShader remain queued.
-            this.pendingShaders.remove(priority);
+            // For any other entity, including null, only the entity shader is cleared; shaders
+            // added through addShader remain queued, whatever their priority.
+            this.entityShaderId = null;
         }
 
         this.applyTopShader();
@@ -91,9 +117,10 @@
     @Overwrite
     public void method_3207() {
         this.releasePostProcessor();
-        // Clears every queued shader, including ones added through addShader, so they must be
-        // added again to return.
+        // Clears every queued shader, including ones added through addShader and the entity
+        // shader, so they must be added or set again to return.
         this.pendingShaders.clear();
+        this.entityShaderId = null;
     }
 
     /**
@@ -109,18 +136,28 @@
 
     @Unique
     private void applyTopShader() {
+        class_2960 loc = this.topShader();
         // With nothing queued, any loaded processor is closed and nothing takes its place.
-        if (this.pendingShaders.isEmpty()) {
+        if (loc == null) {
             this.releasePostProcessor();
             return;
         }
-        // TreeMap iterates keys in ascending order, e.g. with entries at 10 and 50 the one at 10
-        // is chosen.
-        class_2960 loc = this.pendingShaders.values().iterator().next();
         if (loc.equals(this.currentShaderId)) {
             return;
         }
         this.method_3168(loc);
+    }
+
+    @Unique
+    private @Nullable class_2960 topShader() {
+        // TreeMap iterates keys in ascending order, e.g. with entries at 10 and 50 the one at 10
+        // is chosen. The entity shader ranks at ENTITY_SHADER_PRIORITY and wins a tie there.
+        Map.Entry<Integer, Deque<class_2960>> first = this.pendingShaders.firstEntry();
+        if (this.entityShaderId != null
+                && (first == null || first.getKey() >= ENTITY_SHADER_PRIORITY)) {
+            return this.entityShaderId;
+        }
+        return first == null ? null : first.getValue().peek();
     }
 
     @Unique
